The search screen's setup is harder to read than it needs to be. Turning the optional "by" extra into the five category switches clears every switch and then walks five separate string tests to turn one back on. That is about thirty lines for what is just "each category is on only when the extra names it". Playing a single result also builds a one-element list only to read that same track's path back out. Both spots should state their intent directly. Behaviour must not change: the same categories are searched for every value of the extra, and the same track is played.

In onCreate, when the "by" extra is present, the code sets searchAlbums, searchArtists, searchGenres, searchPlayLists and searchTracks all to false. It then runs five independent if statements, each comparing filterBy with one category name and setting the matching flag back to true. When the extra is absent the block is skipped and all five flags keep their field defaults of true. The comment above the block spells out the outcome: "Albums" searches albums only, and an unknown value leaves every flag off.

That outcome is one boolean per flag: the flag is true exactly when filterBy equals that category's name. The clear-then-set pattern spreads this across thirty-odd lines. A reader has to check that no two branches can both fire and that the five names line up with the five flags. Assigning each flag straight from filterBy.equals("...") says the same thing in five lines, one per category, and makes a mismatched name easy to spot.

I considered a switch on filterBy, or a helper that maps a name to a flag. A switch still needs the clearing step first and keeps the same shape. A helper adds indirection for five fixed names used in one place. Direct assignment inside the existing null check is the smallest form that matches the comment's wording. The null check itself has to stay, because without the extra every category is searched, and filterBy.equals would throw on null anyway.

Two examples. With "Albums", the present lines clear all five flags, and only the second if matches, so searchAlbums is true and the other four are false. The new lines give searchAlbums = true and false for the rest, the same result. With an unknown value such as "Years", the present code clears everything and no if matches, so all five are false. The new code gets false from every equals call, again all false, and reloadContent finds nothing to search. Both forms compare case-sensitively with String.equals, so "albums" still turns everything off. The comment needs rewording, because it describes clearing the flags and then turning one back on, but its examples stay true.

The second spot is playSingleTrack. It creates an ArrayList of DetailedTrackItem, adds the cast item, and then reads checkedItems.get(0).path for MusicUtils.setStoredPath. The list is never used for anything else. It does not reach the player service and it is discarded when the method returns. Casting the item once into a local and reading its path directly produces the same stored path with no temporary collection. The comment about the "PlayListTrack" query, the single track's path and track 0 stays accurate.

Failure behaviour stays the same. Today the cast to DetailedTrackItem happens on the add call, before any MusicUtils setter runs. A non-track item therefore throws ClassCastException without touching the stored query. The new local is also cast before setStoredQuery, so a wrong type still fails before any stored value changes. playItem only calls this for DetailedTrackItem instances. The click listener calls playSingleTrack(item) directly with an IndexedItem, so the parameter type must remain IndexedItem, and it does.

Nothing else in the file needs to follow. ArrayList is still used by reloadContent, getTracksForItem and the adapter setup, so the import stays. The field defaults and their comment, reloadContent's fixed order of tracks, artists, albums, playlists and genres, and the search watcher and click listener wiring are all untouched. The flags are still plain fields set once in onCreate.

A test should pin down the flag table for each input: no extra gives all five true; each of "Tracks", "Albums", "Artists", "Genres" and "PlayLists" gives exactly its own flag true; and an unrecognised or differently cased value gives all false. For playback, a test should check that choosing a track result stores "PlayListTrack", that track's path and current track number 0, and that passing a non-track item still throws before the stored query changes.

@@ -51,36 +51,15 @@
 		searchField = (EditText)findViewById(R.id.editTextSearch);
 		listView = (ListView)findViewById(R.id.LibraryListSearch);
 		filterBy = getIntent().getStringExtra("by");
-		// Every flag is cleared, and only the one named by the extra is turned back on. For
-		// example "Albums" searches albums only, and an unknown value leaves every flag off, so no
-		// search returns anything.
+		// Each flag is on only when the extra names its category. For example "Albums" searches
+		// albums only, and an unknown value leaves every flag off, so no search returns anything.
 		if (filterBy != null)
 		{
-			searchAlbums = false;
-			searchArtists = false;
-			searchGenres = false;
-			searchPlayLists = false;
-			searchTracks = false;
-			if (filterBy.equals("Tracks"))
-			{
-				searchTracks = true;
-			}
-			if (filterBy.equals("Albums"))
-			{
-				searchAlbums = true;
-			}
-			if (filterBy.equals("Artists"))
-			{
-				searchArtists = true;
-			}
-			if (filterBy.equals("Genres"))
-			{
-				searchGenres = true;
-			}
-			if (filterBy.equals("PlayLists"))
-			{
-				searchPlayLists = true;
-			}
+			searchTracks = filterBy.equals("Tracks");
+			searchAlbums = filterBy.equals("Albums");
+			searchArtists = filterBy.equals("Artists");
+			searchGenres = filterBy.equals("Genres");
+			searchPlayLists = filterBy.equals("PlayLists");
 		}
 		adapter = new SearchAdapter(getApplicationContext(),
 				new ArrayList<IndexedItem>());
@@ -188,12 +167,11 @@
 
 	void playSingleTrack(IndexedItem item)
 	{
-		ArrayList<DetailedTrackItem> checkedItems = new ArrayList();
-		checkedItems.add((DetailedTrackItem)item);
+		DetailedTrackItem track = (DetailedTrackItem)item;
 		// The player is told to use the "PlayListTrack" query with this one track's path, starting
 		// at track 0.
 		MusicUtils.setStoredQuery("PlayListTrack");
-		MusicUtils.setStoredPath(checkedItems.get(0).path);
+		MusicUtils.setStoredPath(track.path);
 		MusicUtils.setCurrentTrackNumber(0);
 		// When no service is bound, the stored values change but nothing starts playing.
 		if (playerService != null)
